The time picker loses whatever the user is in the middle of choosing. Every time the screen comes back to the foreground it jumps both wheels back to the last confirmed time (or spins them to zero), and after a rotation or other recreation it starts over the same way. Someone who scrolls to a new time, briefly switches apps or turns the phone, has to pick again. The unconfirmed pick should survive restarts and recreation, and only a fresh opening should start from the stored time. A stored hour or minute outside the wheel ranges should land on the nearest valid item.

Right now all positioning of the wheels happens in onStart. It reads mSession.getPickedTime(). If that is null, it scrolls both wheels to 0 with animation and clears the label. Otherwise it jumps the wheels to mSession.getPickedHour() and mSession.getPickedMinute() and shows the stored text. onCreate only builds the adapters and attaches listeners, and nothing is written to a Bundle, so savedInstanceState is ignored.

The trouble is that onStart does not run only once. Android calls it every time the activity becomes visible again. That includes returning from the recent-apps screen, coming back from another app, or unlocking the device. Each time, the code above throws away the wheel positions the user has scrolled to and puts back the last confirmed pick.

A concrete case: the user earlier confirmed hour 9 and minute 5, so the session holds "9:05", 9 and 5. They open the screen, scroll to hour 14 and minute 30, and press home. When they come back, onStart runs again and both wheels snap back to 9 and 5. With the new lines, the second onStart sees that the screen is already set up, returns early, and the wheels stay on 14 and 30.

Rotation is the other path. The activity is destroyed and rebuilt, onCreate runs with a Bundle that holds nothing of ours, and onStart again picks 9 and 5. With the new lines, onSaveInstanceState stores the current hour item, the current minute item and the current label text. onCreate reads them back, so the rebuilt screen shows 14 and 30 with the label still reading "9:05". The label only ever shows the confirmed time, and the confirm button is still what writes to the session.

The class already has a field named initialized that is never read or set. It fits exactly the "has this screen been positioned yet" question, so I use it rather than adding a second flag. onStart checks it first. If it is true, the method returns right after super.onStart(). If not, it sets it and runs the existing restore-from-session logic unchanged in its branches. The onCreate restore path sets it too, so a recreated activity does not have its bundle values overwritten by the session values in the following onStart. The field stays package-private with the same name, in case anything else in the package looks at it.

I considered writing the in-progress position into the session on every wheel change, since the listeners already call updateSelectedTime. But that would blur the difference between a confirmed pick and a scrolled-but-cancelled one. Today cancel and close finish without saving, and other parts of the program probably treat mSession.getPickedTime() as the user's real choice. The instance-state bundle is the right place for transient screen state. It also disappears on its own when the user leaves through cancel or close, because finish() discards it.

Another option was to drop onStart and do all the work in onCreate. That would change when the session is read. If another screen updates the stored time while this activity sits stopped in the back stack, the first visible start would no longer see it. Keeping the logic in onStart behind the flag keeps the first-show behaviour exactly as it is now, including the animated scroll to 0 when nothing is stored.

Restoring positions from two sources is also a good moment to stop trusting raw numbers. The adapters are built with 59 and 23 as their maximum values. I pull those into MAX_MINUTE and MAX_HOUR constants so the clamp and the adapters share one source. A small restorePosition helper moves both wheels with the one-argument setCurrentItem, the same call onStart uses today, after clamping each value into 0 through its maximum. If the session held hour 30, today that number goes straight to setCurrentItem and the result depends on how WheelView treats an index past its last item. With the clamp it lands on 23. A negative minute lands on 0. Values already in range pass through untouched, so 9 and 5 still give 9 and 5.

restorePosition also calls updateSelectedTime, so selectedTime matches the wheels right after a restore, even before any change or scroll listener fires. This does no harm: onClick recomputes it before saving anyway, and the two listeners that call updateSelectedTime keep doing so. That method's formatting is untouched, so hour 9 and minute 5 still produce "9:05" and 14 and 30 still produce "14:30".

The bundle keys are private string constants that belong to this activity, so they can't clash with the session's stored settings. Nothing the session persists changes. I read them with getInt and a default of 0, so a bundle that somehow lacks a key still puts the wheels on 0. The label text is stored as a CharSequence. If it comes back null, the label is set to an empty string, which matches what onStart does when nothing is stored.

The onCreate restore runs after the adapters and all listeners are attached, so the wheels have their items when setCurrentItem is called. onSaveInstanceState calls super first and then writes our three values. BaseActivity probably does not override it in a conflicting way, but calling super keeps whatever it does. The header comment at the top says that onStart restores the last saved position. That is now only true the first time, so I reword it to cover the in-progress state as well.

Edge cases worth naming: a process kill while the activity is in the back stack still goes through the bundle, so the unconfirmed pick survives that too. A user who cancels and opens the screen again gets a new activity with initialized false, and so starts from the confirmed time as before. If the session has no time at all, the first onStart still animates to 0 and clears the label. A later restart leaves the wheels where the user put them.

A test should start the activity with a stored 9:05, move the wheels to 14 and 30, and drive it through stop and start. The wheels must read 14 and 30. It should then recreate the activity and check the same values plus the label text "9:05". A second test should store hour 30 and minute -1 in the session and check that the first start shows 23 and 0. A third should confirm that a brand-new instance with nothing stored still ends on 0 and 0 with an empty label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and saves the pick in the session.
  * onCreate builds both wheels with two-digit labels and attaches several listeners to them.
- * onStart restores the last saved position. The confirm button writes the formatted time and both
+ * The first onStart restores the last saved position; later restarts keep what the user has scrolled
+ * to, and an unconfirmed pick also survives recreation through the instance state. The confirm
+ * button writes the formatted time and both
  * raw values to the session and then finishes; cancel and close finish without saving.
  */
 package com.welrolio.movies.activity;
@@ -21,6 +23,17 @@
 	WheelView minuteWheel;
 	TextView timeText;
 
+	private static final String STATE_HOUR = "time_wheel_hour";
+	private static final String STATE_MINUTE = "time_wheel_minute";
+	private static final String STATE_TEXT = "time_wheel_text";
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
+	/**
+	 * True once the wheels have been put in position for this screen, either from the session on
+	 * the first start or from the saved instance state after recreation.
+	 */
 	boolean initialized = false;
 	String selectedTime = "";
 
@@ -39,6 +52,27 @@
 	private static void setupWheel(final WheelView wheel) {
 		wheel.addChangingListener(new EmptyWheelChangedListener());
 
+	}
+
+	/**
+	 * Moves both wheels to the given position. Values outside the wheel ranges are pulled back to
+	 * the nearest end, so a stale or damaged value cannot leave a wheel on an item that does not
+	 * exist.
+	 */
+	private void restorePosition(int hour, int minute) {
+		hourWheel.setCurrentItem(clamp(hour, MAX_HOUR));
+		minuteWheel.setCurrentItem(clamp(minute, MAX_MINUTE));
+		updateSelectedTime();
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private TextView confirmButton;
@@ -83,9 +117,9 @@
 		closeButton = (RelativeLayout) findViewById(R.id.close_button);
 
 		// The %02d format gives each label two digits, so 7 shows as 07.
-		minuteWheel.setAdapter(new NumericWheelAdapter(this, 59, "%02d"));
+		minuteWheel.setAdapter(new NumericWheelAdapter(this, MAX_MINUTE, "%02d"));
 		minuteWheel.refresh();
-		hourWheel.setAdapter(new NumericWheelAdapter(this, 23, "%02d"));
+		hourWheel.setAdapter(new NumericWheelAdapter(this, MAX_HOUR, "%02d"));
 		hourWheel.refresh();
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -107,11 +141,37 @@
 		hourWheel.addScrollingListener(scrollListener);
 		minuteWheel.addScrollingListener(scrollListener);
 
+		// After recreation the wheels go back to where the user left them, and the label keeps
+		// the text it showed, even if that pick was never confirmed.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_HOUR, 0),
+					savedInstanceState.getInt(STATE_MINUTE, 0));
+			CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+			timeText.setText(text == null ? "" : text);
+			initialized = true;
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		outState.putCharSequence(STATE_TEXT, timeText.getText());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Once the wheels have a position for this screen, a restart (returning from the
+		// background, for instance) keeps whatever the user has scrolled to instead of jumping
+		// back to the last confirmed pick.
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 
 		String time = mSession.getPickedTime();
 		// With no saved time, both wheels scroll to 0 with animation and the label is cleared;
@@ -121,8 +181,7 @@
 			minuteWheel.setCurrentItem(0, true);
 			time = "";
 		} else {
-			hourWheel.setCurrentItem(mSession.getPickedHour());
-			minuteWheel.setCurrentItem(mSession.getPickedMinute());
+			restorePosition(mSession.getPickedHour(), mSession.getPickedMinute());
 		}
 		
 		timeText.setText(time);
